The message, failed-message and primary colours of a text cell come from the caller, and nothing checks that they can be read together. A pale grey text colour on a pale grey bubble reaches the cell exactly as given, so the message is almost invisible.

Callers should be able to ask for a minimum contrast. When a message text colour, or the colour drawn on the primary colour, falls short of it, the cell should use black or white instead, whichever reads better. Existing callers that ask for nothing must get exactly the colours they pass today.

The updater hands its colours to `TextCellStateMapper` by position and does nothing else with them. `inboundMessageTextColor`, `outboundMessageTextColor`, `failedMessageTextColor` and `onPrimaryColor` go in as bare fields, and the header comment says the colour fields are only forwarded. If a theme combines a text colour and a background that are close in brightness, this class passes the bad pair on unchanged.

This is a sensible place to deal with that, because the class holds both halves of each pair at the moment the state is built. The three message text colours each have a background field with the matching prefix, and `onPrimaryColor` belongs with `primaryColor` by its name. A check further down, inside the mapper, would have to be worked out from code whose internals I would need to study first. A check in each theme would have to be repeated wherever colours are chosen.

I make the requirement a number, `minimumTextContrast`, rather than a Boolean. The WCAG contrast ratio runs from 1.0 for two equal colours to 21.0 for black on white, so a caller can pick 4.5 for normal text or 7.0 for a stricter rule. A number also gives a natural default. No pair can score below 1.0, so a default of 1.0 accepts every pair and the mapper receives the same integers as today.

The parameter goes last in the constructor with that default, so a call that passes its arguments by position or by name keeps compiling. `MessageAdapterDelegate` creates this class, and it has to pass a value before users see any difference. One thing still has to be checked there: a call that supplied `onSendPostbackMessage` as a trailing lambda would no longer compile, although with a constructor this long the callback is probably passed inside the parentheses.

Take `inboundMessageTextColor` 0xFF9E9E9E on `inboundMessageBackgroundColor` 0xFFEEEEEE. Today the mapper receives 0xFF9E9E9E, whose contrast on that bubble is only about 2.3. With a minimum of 4.5 the pair fails, and black at about 18.1 beats white at about 1.2, so the mapper receives 0xFF000000. With the default of 1.0 the same pair passes and 0xFF9E9E9E still goes through. A white `onPrimaryColor` on a yellow `primaryColor` of 0xFFFFEB3B behaves the same way: its ratio is about 1.2, so a minimum of 4.5 turns it into black at about 17.2.

The fallback is black or white instead of a gradually darkened or lightened version of the caller's colour. Shifting the shade would keep some of the hue, but it needs a search loop and can still end at black or white. For any opaque background, one of those two gives the highest contrast possible, so the choice is both simple and the best available. If a caller asks for more than the background can give, the result is still the better of the two and nothing fails.

Alpha needs care in two ways. A translucent text colour looks paler than its RGB part suggests, so I blend it over the background before measuring it. For example, 0x80000000 on white would score 21 if its alpha were ignored, but it appears as a mid grey with a ratio of about 4.0, and at a minimum of 4.5 it becomes opaque black. A background that is not fully opaque is different, because what lies behind it is unknown to this class. Any ratio computed there would be a guess, so the text colour is kept as the caller gave it.

I leave the action colours alone. `actionTextColor` could sit on either `actionColor` or `actionBackgroundColor`, and the names do not settle which. Measuring against the wrong one could replace a colour that is perfectly readable. The same goes for `disabledColor`, `selectedColor` and `highlightColor`, which have no text partner among the arguments. The backgrounds themselves are never altered either, since they carry the brand and the distinction between inbound and outbound messages.

The calculation treats every `Int` as a packed ARGB value. That is probably what arrives, given that these are called colours and sit beside a view, but a resource id would also be an `Int` and would produce nonsense. A caller that turns the option on should confirm it passes resolved colours. I write the arithmetic with `kotlin.math.pow` and a few private functions, so the class gains no library dependency and the colour logic can run in a plain JVM test.

The order of the mapper arguments must not move, because a swapped pair would still compile, as the existing warning about positional arguments says. Each adjusted colour therefore stays in its present slot, wrapped in a call that names its own background. The statement in the header comment that colours are only forwarded stops being true, so it has to describe the replacement and mention that action colours are exempt.

Tests should first pin down the default: with no minimum given, even identical text and background colours arrive unchanged. With 4.5, the grey example should yield black, and a dark text colour on a dark bubble should yield white. A pair whose ratio equals the minimum exactly should be kept, because the comparison is inclusive. The translucent text case and the translucent background case each deserve a test, since they go opposite ways. Finally, one test should give the inbound, outbound, failed and primary pairs different colours, so that a text colour measured against the wrong background is caught.

@@ -2,7 +2,9 @@
  * Turns a TextCellRendering into a new one for a text message. It copies the rendering into a
  * builder and replaces the state by running a TextCellStateMapper built from this object's
  * message, colours, view and holder. It then installs six click and menu callbacks and builds the
- * result. The colour fields are only forwarded to the mapper, and each callback field is wrapped
+ * result. The colour fields are forwarded to the mapper, but a message or on-primary text colour
+ * that has less than minimumTextContrast on its opaque background is first replaced by black or
+ * white. The action colours are never adjusted. Each callback field is wrapped
  * before it is stored on the builder. MessageAdapterDelegate creates a new instance on every bind,
  * so the captured callbacks always belong to the item being bound.
  */
@@ -14,6 +16,7 @@
 import app.payment.ui.LambdaWrapper
 import app.phone.verify.ComposeContentLambda
 import app.ui.dispatch.LambdaDispatch
+import kotlin.math.pow
 import messagelog.QuickReplyItem
 import messaging.internal.UriHandler
 import textcell.TextCellRendering
@@ -45,7 +48,10 @@
     val uriHandler: UriHandler,
     val webViewUriHandler: Action,
     val onCopyText: CallbackAdapter,
-    val onSendPostbackMessage: (String, String) -> Unit
+    val onSendPostbackMessage: (String, String) -> Unit,
+    // Lowest accepted contrast ratio between a text colour and its background, on the WCAG scale
+    // from 1.0 to 21.0. The default accepts every pair, so no colour is replaced.
+    val minimumTextContrast: Double = 1.0
 ) : (TextCellRendering) -> TextCellRendering {
 
     override fun invoke(textCellRendering: TextCellRendering): TextCellRendering {
@@ -58,16 +64,16 @@
             inboundMessageBackgroundColor,
             failedMessageBackgroundColor,
             outboundMessageBackgroundColor,
-            inboundMessageTextColor,
-            outboundMessageTextColor,
-            failedMessageTextColor,
+            readableTextColor(inboundMessageTextColor, inboundMessageBackgroundColor),
+            readableTextColor(outboundMessageTextColor, outboundMessageBackgroundColor),
+            readableTextColor(failedMessageTextColor, failedMessageBackgroundColor),
             textCellView,
             messageViewHolder,
             actionColor,
             actionTextColor,
             disabledActionColor,
             primaryColor,
-            onPrimaryColor,
+            readableTextColor(onPrimaryColor, primaryColor),
             actionBackgroundColor,
             highlightColor,
             selectedColor,
@@ -107,4 +113,48 @@
         }
         return TextCellRendering(builder)
     }
+
+    // Keeps the text colour if it reaches minimumTextContrast, and otherwise picks black or white,
+    // whichever stands out more. What lies behind a translucent background is unknown here, so the
+    // text colour is kept in that case too.
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        if ((backgroundColor ushr 24) != OPAQUE_ALPHA) return textColor
+        val background = luminance(backgroundColor)
+        val text = luminance(blend(textColor, backgroundColor))
+        if (contrastRatio(text, background) >= minimumTextContrast) return textColor
+        val blackContrast = contrastRatio(0.0, background)
+        val whiteContrast = contrastRatio(1.0, background)
+        return if (blackContrast >= whiteContrast) BLACK else WHITE
+    }
+
+    // Returns the RGB value that is seen when color is drawn over an opaque background.
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = color ushr 24
+        fun channel(shift: Int): Int {
+            val over = (color shr shift) and 0xFF
+            val under = (background shr shift) and 0xFF
+            return ((over * alpha + under * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA) shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(color, 16) +
+            0.7152 * linearChannel(color, 8) +
+            0.0722 * linearChannel(color, 0)
+
+    private fun linearChannel(color: Int, shift: Int): Double {
+        val value = ((color shr shift) and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
